The start screen's background animation can run while the screen is paused. If the selected style or difficulty changes during a pause, or a pause arrives while a replacement animation is still being prepared, a new animation starts that nothing stops until some later pause, and never if the screen is destroyed first. A stopped animation can also still draw one more frame. The animation should run only while the screen is resumed, a selection made during a pause should only update the title and play on return, and a stopped animation should draw nothing further. Quick repeated selections should not restart an animation that already matches.

The field animatorThread carries more meaning than it seems to. Its own comment says it is null after onPause, and the comment in onPause says clearing it lets onResume start a new animator. So null effectively means that the screen is not playing anything and a later resume will take care of it. The trouble is that showStyleDiff and AnimatorStarter do not respect that meaning: both treat null as "nothing to wait for" and go on to start an animator anyway.

Take a paused screen where the selection moves to difficulty 2. StartCompanion calls showStyleDiff with its own style and difficulty, and it probably does so for selection changes that reach it from elsewhere while another screen is in front. The title is set with 2 + 1, so it shows 3. Then animatorThread?.interrupt() does nothing because the field is null, the helper skips join for the same reason, and the starter is posted. The companion's selection still matches, so the starter switches the layout, stores a new PuzzleAnimator and starts it.

That animator then cycles behind a screen nobody is looking at. Only onPause stops the animation for good, and onPause has already happened for this pause. If the user returns, the stray animator is stopped at the next pause. If the activity is destroyed while paused, no further pause comes, and the thread keeps generating puzzles and pushing frames to a board it still references, which probably keeps the whole activity alive as well.

The same result is possible without any selection change during the pause. A tap on a new style interrupts the animator and launches the helper, which may wait in join while a puzzle is still being generated. If the pause lands in that window, the starter is still posted afterwards and finds nothing that tells it the screen has gone away. Its only test compares the style and difficulty with the companion's, and those have not changed.

There is a related weakness in when the helper reads the field. It reads animatorThread when it runs, not when it is created. If a pause and a resume both slip in first, it would join the fresh animator from onResume, which loops endlessly, and the join would only return once that animator is stopped at the next pause. At that point the helper posts a starter into a paused screen, which is the first problem again. Even in the milder ordering, where the join returns in time, the starter interrupts the animator that onResume has just started and restarts the same selection from a blank board.

I considered adding a resumed flag. It would cover the paused cases, but not the pause followed quickly by a resume, because the flag would be true again by the time the starter runs. A request counter would cover both, but it is another piece of state to keep in step with a field that already says what I need. What the starter really has to know is whether the animator it was asked to replace is still the current one, and an identity check answers that directly.

So showStyleDiff captures the current animator on the main thread right after setting the title. If there is none, it returns, and onResume can later start one from the companion's selection, which its existing comment describes. Otherwise it cancels that animator, and the helper joins exactly that object. The starter receives the same reference and does nothing unless animatorThread still holds it. A pause leaves null there, and a pause plus resume leaves a different animator, so both are covered by one comparison.

The comparison with the companion's selection has to stay. Several quick calls can all capture the same animator, and the identity check alone would let the first helper win even when its selection is already outdated. With both checks, the first starter whose selection is still current replaces the animator, and every later one sees a different object in the field. Suppose an animator plays difficulty 0 and the calls arrive as 1, 2, 1 before any starter runs. Today the first starter starts difficulty 1, the second returns, and the third interrupts that new animator and starts difficulty 1 again. With the new lines the third finds the field changed and returns, and the animation already playing is the right one.

The remaining part is the frame that outlives the stop. The animator hands each frame to the main thread through UiHelper.runOnMainThreadAndWait, and interrupting the thread ends its sleep or wait but does not withdraw a frame that is already queued. Neither onPause nor the starter waits for the thread they interrupt, so such a frame can still set weights and load a puzzle after a pause, or after a replacement has begun. It would be one stray frame, but it writes to a board that the stopped animator no longer owns.

Checking the interrupt status inside the frame would not be reliable, because the status is cleared as soon as an InterruptedException is thrown, and that may well have happened by the time the queued frame runs. I therefore give PuzzleAnimator its own cancelled flag, set by a cancel method that also interrupts. Both cancel calls and the frames run on the main thread, so once cancel returns, no later frame can see the flag unset. The flag is volatile because the animator's own thread reads it too.

That makes the four frame bodies worth bringing together, since each would otherwise repeat the check. They all set one or more channel weights to a single value and then load values and colours, so a showFrame method taking the weight, the arrays and the channels covers them. The values stay as they are: 0.0f for the blank start, i / 250.0f for the fades, channel 0 first, then IntentTokenHelper.solutionIndex, and both channels on the way out. The 500 passed to the wait and the sleep(16) before each fade step also stay.

After the wait, showFrame throws InterruptedException if the animator has been cancelled. Normally the interrupt does this job at the next sleep. I cannot be sure from here that the wait never swallows an interrupt, though, and with a join depending on the thread ending, I prefer that it ends either way. The exception takes the route the class comment already describes, where the catch ends the thread quietly.

The lock in showStyleDiff can go. It was there so that two quick calls do not interleave, but setting the title already ties the method to the main thread, and the helper no longer touches the shared field at all. I keep the helper and its join, because they hold back a new animator until the old one has finished generating, and starting directly would let several generators overlap during quick taps. The comments on the field, on showStyleDiff and at the top of the class change accordingly, so that none of them still describes helpers reading animatorThread.

A test should pin down four situations. A showStyleDiff call with no animator changes the title and leaves animatorThread null. A pause while a helper is waiting leaves it null after the starter runs. A pause and resume in that window leaves the resumed animator in place and uncancelled. A frame queued before cancel and run after it does not touch the board. An ordinary change on a resumed screen should still end with a new animator for the chosen style and difficulty, with the layout switched before it starts.

@@ -4,7 +4,7 @@
  * puzzles. Theme colours come from SettingsStore and are spread over all views by applyTheme, at
  * creation and whenever a settings broadcast arrives. The animation runs on a PuzzleAnimator
  * thread held in animatorThread and pushes every frame to the board on the main thread. onResume
- * starts that thread, onPause interrupts it, and showStyleDiff replaces it through a helper thread
+ * starts that thread, onPause cancels it, and showStyleDiff replaces it through a helper thread
  * and AnimatorStarter. One click listener maps view ids to the activities to launch.
  */
 package com.calnozo.sudoku
@@ -39,10 +39,11 @@
 
 class StartActivity : Activity() {
     /**
-     * The running PuzzleAnimator, or null after onPause. Only the main thread assigns it; helper
-     * threads in showStyleDiff read it to interrupt and join.
-     */
-    private var animatorThread : Thread? = null
+     * The current PuzzleAnimator, or null while the activity is not resumed. Only the main thread
+     * reads or assigns it. Between showStyleDiff and its AnimatorStarter it still holds the
+     * cancelled animator that is about to be replaced.
+     */
+    private var animatorThread : PuzzleAnimator? = null
 
     private lateinit var topBar : TopBarWithVersion
     private lateinit var companion : StartCompanion
@@ -112,42 +113,49 @@
     /**
      * The title shows the difficulty one-based, so difficulty 0 appears as 1. The helper thread
      * waits with join off the main thread, so the UI is not blocked while the old animator
-     * finishes a sleep or a frame.
+     * finishes a sleep or a frame. While the activity is paused only the title changes.
      */
     fun showStyleDiff(puzzleStyle: BoardSize, difficulty : Int)
     {
         val title : String = resources.getString(R.string.title_style_diff, puzzleStyle.label, difficulty + 1)
         styleDiffView.setText(title)
 
-        // Interrupting the current animator and starting the helper happen under the activity
-        // lock, so two quick calls cannot interleave. The helper reads animatorThread only when it
-        // runs; if onPause has cleared it by then, join is skipped.
-        synchronized(this)
-        {
-            animatorThread?.interrupt()
-            val thread: Thread = Thread {
-                animatorThread?.join()
-                val task = AnimatorStarter(this, puzzleStyle, difficulty);
-                runOnUiThread(task)
-            }
-            thread.start()
-        }
-    }
+        // Without an animator the activity is not resumed. Nothing may play then, and onResume
+        // starts an animator from the companion's selection.
+        val previous = animatorThread ?: return
+
+        // The helper joins exactly the animator cancelled here. It must not look at animatorThread
+        // itself, which may hold a different animator by the time the helper runs.
+        previous.cancel()
+        val thread: Thread = Thread {
+            previous.join()
+            val task = AnimatorStarter(this, previous, puzzleStyle, difficulty)
+            runOnUiThread(task)
+        }
+        thread.start()
+    }
+
+    /**
+     * Puts a new animator in the place of previous, which has been cancelled and has ended.
+     */
     private class AnimatorStarter(
         private val activity: StartActivity,
+        private val previous: PuzzleAnimator,
         private val puzzleStyle: BoardSize,
         private val difficulty : Int
     ) : Runnable {
         override fun run() {
+            // The field no longer holds previous if the activity was paused in the meantime, if it
+            // was resumed again with a fresh animator, or if another helper that waited on the same
+            // animator has already replaced it. In all these cases there is nothing left to do.
+            if (activity.animatorThread !== previous) return
             // Several helpers can wait on the same animator: one overtaken by a newer selection
-            // starts nothing, and the newest stops any animator an earlier helper has started.
+            // starts nothing and leaves the replacement to the helper of that selection.
             if (puzzleStyle != activity.companion.style || difficulty != activity.companion.difficulty) return
-            activity.animatorThread?.interrupt()
             // The cell layout is switched before the new animator exists, so its first loadPuzzle
             // matches the new style.
             activity.animationParent.setPuzzleStyle(puzzleStyle)
-            activity.animatorThread = PuzzleAnimator(activity.animationParent, puzzleStyle, difficulty)
-            activity.animatorThread!!.start()
+            activity.animatorThread = PuzzleAnimator(activity.animationParent, puzzleStyle, difficulty).also { it.start() }
         }
     }
 
@@ -155,7 +163,8 @@
      * Each cycle blanks the board, generates a puzzle, fades in channel 0 over 250 steps of 16 ms
      * (about 4 s), holds 3 s, fades in the solution channel the same way, holds 8 s, fades both
      * out and waits 1.5 s. That is roughly 24.5 s per cycle plus main-thread time. An interrupt
-     * during a sleep throws InterruptedException, and the catch ends the thread quietly.
+     * during a sleep throws InterruptedException, and the catch ends the thread quietly. Use
+     * cancel rather than interrupt to stop it, so that a frame already queued is dropped as well.
      */
     private class PuzzleAnimator(
             private val board : BoardStart,
@@ -163,6 +172,39 @@
             private val difficulty : Int
     ) : Thread()
     {
+        // Written on the main thread, read by the frames there and by the animator thread.
+        @Volatile
+        private var cancelled : Boolean = false
+
+        /**
+         * Must be called on the main thread. The frames run there too, so none of them touches the
+         * board once this has returned.
+         */
+        fun cancel()
+        {
+            cancelled = true
+            interrupt()
+        }
+
+        /**
+         * Gives all the channels the same weight and loads the arrays on the main thread, unless
+         * the animator has been cancelled. Throws InterruptedException after a cancel, so the
+         * thread ends even if the interrupt itself was consumed on the way.
+         */
+        private fun showFrame(weight : Float, values : ShortArray, colours : ByteArray, vararg channels : Int)
+        {
+            UiHelper.runOnMainThreadAndWait(500)
+            {
+                if (!cancelled)
+                {
+                    for (channel in channels)
+                        board.setWeight(channel, weight)
+                    board.loadPuzzle(values, colours)
+                }
+            }
+            if (cancelled) throw InterruptedException()
+        }
+
         override fun run()
         {
             val numCells = puzzleStyle.cellCount
@@ -176,12 +218,7 @@
             {
                 // Zeroes both channel weights and loads the all-zero arrays, so the board starts
                 // blank before the first puzzle is generated.
-                UiHelper.runOnMainThreadAndWait(500)
-                {
-                    for (channel in colorIndices)
-                        board.setWeight(channel, 0.0f)
-                    board.loadPuzzle(values, colours)
-                }
+                showFrame(0.0f, values, colours, *colorIndices)
 
                 while (true)
                 {
@@ -201,12 +238,8 @@
                     for (i in 1..250)
                     {
                         sleep(16)
-                        UiHelper.runOnMainThreadAndWait(500)
-                        {
-                            // The weight climbs from 1/250 = 0.004 up to 1.0, one step per frame.
-                            board.setWeight(0, i / 250.0f)
-                            board.loadPuzzle(values, colours)
-                        }
+                        // The weight climbs from 1/250 = 0.004 up to 1.0, one step per frame.
+                        showFrame(i / 250.0f, values, colours, 0)
                     }
 
                     sleep(3000)
@@ -214,11 +247,7 @@
                     for (i in 1..250)
                     {
                         sleep(16)
-                        UiHelper.runOnMainThreadAndWait(500)
-                        {
-                            board.setWeight(IntentTokenHelper.solutionIndex, i / 250.0f)
-                            board.loadPuzzle(values, colours)
-                        }
+                        showFrame(i / 250.0f, values, colours, IntentTokenHelper.solutionIndex)
                     }
 
                     sleep(8000)
@@ -226,15 +255,9 @@
                     for (i in 249 downTo 0)
                     {
                         sleep(16)
-                        UiHelper.runOnMainThreadAndWait(500)
-                        {
-                            // The fade-out goes from 249/250 = 0.996 down to 0 and sets both
-                            // channels together.
-                            val weight = i / 250.0f
-                            for (channel in colorIndices)
-                                board.setWeight(channel, weight)
-                            board.loadPuzzle(values, colours)
-                        }
+                        // The fade-out goes from 249/250 = 0.996 down to 0 and sets both
+                        // channels together.
+                        showFrame(i / 250.0f, values, colours, *colorIndices)
                     }
 
                     sleep(1500)
@@ -363,8 +386,9 @@
         // The buttons are hidden again here and shown in onResume.
         for (button in topButtons) button.setVisibility(View.INVISIBLE)
 
-        // Clearing the field after the interrupt lets onResume start a new animator.
-        animatorThread?.interrupt()
+        // Clearing the field after the cancel lets onResume start a new animator. It also tells
+        // showStyleDiff and any waiting AnimatorStarter that nothing may be started for now.
+        animatorThread?.cancel()
         animatorThread = null
 
         super.onPause()
